The speaker-inspection helpers in the shared UI test harness each hand-roll the same reflection steps: look up a declared member on an object's class, make it accessible, then read or invoke it. The same three-line pattern appears for the speaker's fields, its current item, a favourites node's children and every node's name. Two of the helpers also look up the stand-in speaker twice per call. This makes the harness harder to read and extend whenever a test needs another piece of speaker state. One shared way of reaching into these objects is wanted. Every value the tests read today must stay exactly the same.

The lower half of this harness lets tests ask a stand-in speaker what it now holds: a raw field via speakerField, the name of the current item via nowPlaying, the name of a preset slot via presetOf, and the list of favourite names via favorites. All of these go through private members of objects the test code has no type for, so they use reflection.

The reflection is spelled out again in each place. speakerField calls getDeclaredField on the speaker's class, then setAccessible(true), then get. favorites repeats those three steps on the favourites node to reach its "children" list. name repeats them once more for the "name" field of any node. nowPlaying does the method version of the same thing: getDeclaredMethod("current"), setAccessible(true), invoke. That makes four copies of one idea, each with its own local variable names (f, children, current) and its own chance to drift.

There is a small awkwardness beyond the repetition. speakerField and nowPlaying each evaluate speaker(ip) twice, once to get the class and once as the receiver of get or invoke. The two calls almost certainly return the same stand-in object. Still, the code reads as if they might differ, and the lookup happens twice for no reason.

My plan is two private static helpers next to name. One reads a declared field of an object by name, past its access modifier. The other invokes a declared no-argument method by name, likewise. The public-facing helpers then become one-liners built on them. speakerField becomes field(speaker(ip), name). nowPlaying becomes name(invoke(speaker(ip), "current")). name becomes a null check around field(node, "name"). favorites reads the "children" field of whatever speakerField(ip, "favorites") returns and loops over it as before.

I call the method helper invoke rather than call on purpose. This class builds several anonymous Callable instances whose body method is call(). Java resolves an unqualified call(...) inside such an anonymous class against the Callable's own call first. That would make any future use of a helper with that name from an await condition fail to compile. invoke avoids the clash.

I also considered routing everything through speakerField, since it already exists and is protected. It cannot serve the node reads, though, because those start from a node object rather than an IP address. The right shape is a target-plus-name helper, with speakerField as a thin wrapper over it.

I keep getDeclaredField and getDeclaredMethod rather than switching to a lookup that walks superclasses. That would quietly change which members resolve, and this is meant to be a pure refactor. The helper's comment says the member must be declared by the object's own class, so the limit is written down instead of implied. If a stand-in type ever moves a field into a base class, the helper is now the single place to widen the lookup.

Error behaviour stays the same. A missing field still surfaces as NoSuchFieldException from getDeclaredField, and a missing method as NoSuchMethodException. Both helpers declare throws Exception just as the current methods do, so every caller's signature is unchanged. A null favourites node would throw a NullPointerException from getClass() today, and still does inside the field helper. name keeps its explicit null guard, so an empty preset slot or nothing playing still yields null rather than an exception.

Here is one example. PresetTest, after playing preset 3, expects nowPlaying(LIVING_ROOM) to equal "Morning Blue". Today that resolves the speaker at 127.0.0.2 twice, reflects "current", invokes it, and reflects "name" on the result to get "Morning Blue". Afterwards it resolves the speaker once, invoke returns the same current node, and field(node, "name") returns "Morning Blue". If nothing is playing, current returns null, name returns null, and the assertion sees null in both versions.

A second example: PlaybackTest expects favorites(LIVING_ROOM) to be "[Classic Rock 101]". Today the method fetches the favourites node through speakerField and reflects "children". It then loops, reflecting "name" on each child, and prints the ArrayList of names. With the helpers, the children list comes from field(node, "children"). Each name comes from field(child, "name"), and the result is collected into the same ArrayList and turned into the same string "[Classic Rock 101]". The iteration order is the list's own order in both versions.

presetOf needs no change of its own. It already goes through speakerField and name, so it picks up the shared helper automatically. So do the other speakerField reads the tests make, such as speakerField(LIVING_ROOM, "shuffle") expecting true and speakerField(LIVING_ROOM, "source") expecting 4. get on a primitive field still boxes the value, so those assertEquals comparisons behave exactly as before.

Nothing else in the file has to move. The Field and Method imports stay in use inside the helpers, and no new import is needed. playPreset, makeZone, closePlayer, the icon helpers and dialog are untouched. The protected names speakerField, nowPlaying, presetOf and favorites keep their signatures, so the subclasses compile unchanged.

No new test is needed, because no observable result changes. The existing PresetTest and PlaybackTest assertions already pin down what has to hold: the current track name, numeric and boolean speaker fields, a preset slot's name, an empty slot reading as null, and the favourites string. If all of those still pass unchanged, the helpers read the same members the old code did.

@@ -91,16 +91,12 @@
 
     /** A field of the stand-in speaker at this address (state 0 stopped/1 playing/2 paused, shuffle, ...). */
     protected Object speakerField(String ip, String name) throws Exception {
-        Field f = speaker(ip).getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(speaker(ip));
+        return field(speaker(ip), name);
     }
 
     /** The name of what the stand-in speaker plays, or null. */
     protected String nowPlaying(String ip) throws Exception {
-        Method current = speaker(ip).getClass().getDeclaredMethod("current");
-        current.setAccessible(true);
-        return name(current.invoke(speaker(ip)));
+        return name(invoke(speaker(ip), "current"));
     }
 
     /** The name of what the stand-in speaker holds as this preset (1-6), or null. */
@@ -111,21 +107,28 @@
     /** The names of the stand-in speaker's radio favourites. */
     protected String favorites(String ip) throws Exception {
         Object node = speakerField(ip, "favorites");
-        Field children = node.getClass().getDeclaredField("children");
-        children.setAccessible(true);
         List<String> names = new ArrayList<String>();
-        for (Object child : (List<?>) children.get(node)) {
+        for (Object child : (List<?>) field(node, "children")) {
             names.add(name(child));
         }
         return names.toString();
     }
 
     private static String name(Object node) throws Exception {
-        if (node == null) {
-            return null;
-        }
-        Field f = node.getClass().getDeclaredField("name");
+        return node == null ? null : (String) field(node, "name");
+    }
+
+    /** A field declared by the object's own class, read past its access modifier. */
+    private static Object field(Object target, String name) throws Exception {
+        Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return (String) f.get(node);
+        return f.get(target);
+    }
+
+    /** Calls a method without arguments declared by the object's own class, past its access modifier. */
+    private static Object invoke(Object target, String name) throws Exception {
+        Method m = target.getClass().getDeclaredMethod(name);
+        m.setAccessible(true);
+        return m.invoke(target);
     }
 }
